Every caller that builds up page form analytics repeats the same read-add-write step for each metric, getting the current value, adding to it and setting it back. It does this separately for each average and for its sample count, even though the two always move together. Registering a field also takes two steps, a put into formMap and an add to the fields list, and forgetting either leaves the two out of step. The DTO should let a caller fold in a contribution, or register a field, in one call, with the same results as today. The existing getters, setters, constructors and stored fields must keep working unchanged.

The class is a plain bean of doubles. Each page-level metric (totalPageView, totalUniqueFormInteraction, totalFormSubmit and so on) has only a getter and a setter. The same is true of every average and every sample count, both on the outer class and on the inner Fields class. The only way to accumulate is to read a value, add to it and write it back. The header comment says this outright: no method computes, checks or links any of the values.

Accumulation is how the program fills this object. Callers start from the no-argument constructor and install an empty HashMap and ArrayList. They then repeat lines such as setTotalPageView(getTotalPageView() + y) for each contribution. For averages they add a value to avgFillDuration and a count to fillDurationSampleCounts in two separate statements, and they do the same for the blank-field and refilled-field pairs. Each field is registered with getFormMap().put(name, field) followed by getFields().add(field). The duplication sits at every call site, but the cause lies in this class: it offers no operation that matches how the data is built.

That duplication carries real risk. An average and its sample count are only meaningful together, and a caller that updates one half and forgets the other produces a pair that no later division can rescue. The fields list and formMap hold the same Fields objects by two routes, and the comment on formMap admits that nothing keeps them in agreement. A caller that adds to the list and skips the map, or does the reverse, leaves an inconsistent DTO, and nothing signals it.

My plan is to give the class a small set of add operations that capture the repeated steps and leave everything else alone. On the outer class I add one adder per page total: addPageViews, addUniqueFormInteractions, addUniqueFormSubmits, addFormSubmits and addUniqueFailedSubmits. I add one adder per average pair, addFillDurationSample, addBlankFieldSample and addRefilledFieldSample, each taking the value and the sample count and moving both fields in one call. I also add addField, which puts the field into formMap under the given name and appends it to the fields list. On Fields I add addInteractions, addUniqueInteractions, addLeftBlank and addDropFromField, plus addFillDurationSample and addHesitationDurationSample for its two pairs.

The adders must do exactly what the read-add-write sequence does now, with nothing extra. For a double field, this.totalPageView += count gives the same result as setTotalPageView(getTotalPageView() + count). The average adders add the supplied value straight into the stored average field. They do not divide by the count or blend the values. That matches how callers treat the field today: they add numbers such as formAvg_in_ms into avgFillDuration, which suggests the division happens later, probably when the response is shaped or read. Computing a true running mean here would quietly change what every consumer receives, and the task asks only that duplication be removed.

Here is an example with a page-level pair. Say avgFillDuration is 1200.0 and fillDurationSampleCounts is 4.0, and a caller folds in 300.0 with a count of 2.0. Today that takes two set-of-get calls and leaves 1500.0 and 6.0. With addFillDurationSample(300.0, 2.0) the fields end at the same 1500.0 and 6.0. A plain total behaves the same way: totalPageView at 3.0 plus addPageViews(2.0) gives 5.0, just as the setter route does.

addField keeps the order callers use now, map first and then list. If the map or the list is still null, as the no-argument constructor leaves them, it creates a HashMap or an ArrayList for whichever is missing. Without that, the one method meant to keep the pair consistent would fail on a freshly built object, while the caller still had to remember a separate step. If a caller has already installed its own instances, as callers do today, those instances are used unchanged and nothing is replaced. This needs imports for java.util.ArrayList and java.util.HashMap next to the existing List and Map imports.

Duplicate names behave exactly as the two separate calls do now. Registering field A as "email" and then field B as "email" leaves the map holding B under "email", while the list holds A then B. I am deliberately not rejecting duplicates or deduplicating the list. Either would change results that current callers may rely on, and the DTO has never enforced uniqueness.

I considered a more thorough restructuring. That would mean a small holder type pairing each average with its count, or collapsing the page and field pairs into one shared representation. It would remove more repetition inside the class, but it changes the private field layout. formMap being transient strongly suggests the object is serialized by a mechanism that reads fields directly, probably a JSON mapper, so any reshaping would change the payload a client reads. Keeping the fields and adding behaviour over them is the safe way to remove the duplication.

I also considered making Fields a static nested class, which would drop the hidden outer reference. Callers create Fields objects, and with a non-static inner class they probably write outer.new Fields(...). A static class would make that expression fail to compile, so Fields stays an inner class. The new methods on it are ordinary instance methods and do not touch the enclosing object.

Some comments become false and need fixing. The header's claim that no method links any of the values no longer holds, because the average adders always move a value together with its sample count. Its remark that nothing keeps the list and map consistent now has an exception in addField. I rewrite the header to say that the adders exist, that they sum without dividing or validating, and that the constructor and setters can still set the list and map independently. The formMap comment currently says nothing fills it from the fields list. I change it to say that addField fills both together, and that nothing here checks that the two agree when they are set separately. The per-pair comments saying averages are never recomputed remain true and stay as they are.

Nothing existing is renamed, removed or changed in signature. Every getter and setter still reads and writes the same field. Both outer constructors and both Fields constructors still store what they are given, and the no-argument constructors still leave doubles at 0.0 and references null. Code that keeps using the setter route compiles and behaves exactly as before. Callers can move to the adders at their own pace, and mixing the two styles on one object is harmless because both operate on the same fields.

A test should pin several things. Each adder should give the same result as the matching set-of-get on a fresh object and on one with non-zero values. Each average adder should move both its value and its count, and should sum rather than divide. addField on a default-constructed DTO should leave a non-null map and list, each holding the field. addField on a DTO with caller-supplied collections should write into those same instances. Two registrations under one name should leave one map entry, the later field, and two list entries in call order. A Fields test should check that its own adders touch only that Fields object's values, never the outer page totals.

@@ -2,12 +2,16 @@
  * Holds aggregate form analytics for one page as a plain mutable bean: page-wide counts and
  * averages at the top, and per-field figures in the inner Fields class. Every metric, counts
  * included, is stored as a double, and each average has a matching sample-count field beside it.
- * No method here computes, checks or links any of these values. The fields list and the transient
- * formMap are set separately through the constructor or setters, and nothing keeps them
- * consistent, so a caller that fills one must fill the other itself.
+ * Besides plain accessors, the add methods fold one contribution into a metric in a single call;
+ * the average adders always move a value and its sample count together, but nothing here divides
+ * one by the other or validates either. The fields list and the transient formMap can still be
+ * set separately through the constructor or setters; only addField fills both at once, so a
+ * caller that sets them directly must keep them consistent itself.
  */
 package com.dorrerio.nv.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
     private List<Fields> fields;
     /**
      * Marked transient, so Java object serialization and any other mechanism that honours the
-     * modifier leaves it out; it keys Fields by String, and nothing here fills it from the fields
-     * list or checks that the two agree.
+     * modifier leaves it out; it keys Fields by String. addField fills it together with the fields
+     * list, but nothing here checks that the two agree when they are set separately.
      */
     private transient Map<String, Fields> formMap;
 
@@ -108,6 +112,42 @@
         this.totalUniqueFailedSubmit = totalUniqueFailedSubmit;
     }
 
+    /**
+     * Adds the given amount to totalPageView; the same as setting it to its current value plus
+     * count, without the repeated read and write at each call site.
+     */
+    public void addPageViews(double count) {
+        this.totalPageView += count;
+    }
+
+    /**
+     * Adds the given amount to totalUniqueFormInteraction.
+     */
+    public void addUniqueFormInteractions(double count) {
+        this.totalUniqueFormInteraction += count;
+    }
+
+    /**
+     * Adds the given amount to totalUniqueFormSubmit.
+     */
+    public void addUniqueFormSubmits(double count) {
+        this.totalUniqueFormSubmit += count;
+    }
+
+    /**
+     * Adds the given amount to totalFormSubmit.
+     */
+    public void addFormSubmits(double count) {
+        this.totalFormSubmit += count;
+    }
+
+    /**
+     * Adds the given amount to totalUniqueFailedSubmit.
+     */
+    public void addUniqueFailedSubmits(double count) {
+        this.totalUniqueFailedSubmit += count;
+    }
+
     public double getAvgFillDuration() {
         return avgFillDuration;
     }
@@ -157,6 +197,34 @@
     }
 
     /**
+     * Adds avgValue to avgFillDuration and sampleCount to fillDurationSampleCounts in one call, so
+     * the two halves of the pair cannot drift apart; the value is summed as given, not divided by
+     * the count.
+     */
+    public void addFillDurationSample(double avgValue, double sampleCount) {
+        this.avgFillDuration += avgValue;
+        this.fillDurationSampleCounts += sampleCount;
+    }
+
+    /**
+     * Adds avgValue to avgBlankField and sampleCount to blankFieldSampleCounts in one call; the
+     * value is summed as given, not divided by the count.
+     */
+    public void addBlankFieldSample(double avgValue, double sampleCount) {
+        this.avgBlankField += avgValue;
+        this.blankFieldSampleCounts += sampleCount;
+    }
+
+    /**
+     * Adds avgValue to avgRefilledField and sampleCount to refilledFieldSampleCounts in one call;
+     * the value is summed as given, not divided by the count.
+     */
+    public void addRefilledFieldSample(double avgValue, double sampleCount) {
+        this.avgRefilledField += avgValue;
+        this.refilledFieldSampleCounts += sampleCount;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through the returned reference change this
      * object.
      */
@@ -178,6 +246,22 @@
 
     public void setFormMap(Map<String, Fields> formMap) {
         this.formMap = formMap;
+    }
+
+    /**
+     * Registers a field in both formMap, under the given name, and the fields list, creating a
+     * HashMap or ArrayList for whichever is still null. A name already in the map is replaced
+     * there while the list keeps both entries, just as separate put and add calls behave.
+     */
+    public void addField(String name, Fields field) {
+        if (formMap == null) {
+            formMap = new HashMap<String, Fields>();
+        }
+        if (fields == null) {
+            fields = new ArrayList<Fields>();
+        }
+        formMap.put(name, field);
+        fields.add(field);
     }
     
     /**
@@ -294,6 +378,52 @@
         public void setHesitationDurationSampleCounts(double hesitationDurationSampleCounts) {
             this.hesitationDurationSampleCounts = hesitationDurationSampleCounts;
         }
+
+        /**
+         * Adds the given amount to totalInteraction.
+         */
+        public void addInteractions(double count) {
+            this.totalInteraction += count;
+        }
+
+        /**
+         * Adds the given amount to totalUniqueInteraction.
+         */
+        public void addUniqueInteractions(double count) {
+            this.totalUniqueInteraction += count;
+        }
+
+        /**
+         * Adds the given amount to totalLeftBlank.
+         */
+        public void addLeftBlank(double count) {
+            this.totalLeftBlank += count;
+        }
+
+        /**
+         * Adds the given amount to totalDropFromField.
+         */
+        public void addDropFromField(double count) {
+            this.totalDropFromField += count;
+        }
+
+        /**
+         * Adds avgValue to avgFillDuration and sampleCount to fillDurationSampleCounts in one
+         * call; the value is summed as given, not divided by the count.
+         */
+        public void addFillDurationSample(double avgValue, double sampleCount) {
+            this.avgFillDuration += avgValue;
+            this.fillDurationSampleCounts += sampleCount;
+        }
+
+        /**
+         * Adds avgValue to avgHesitationDuration and sampleCount to hesitationDurationSampleCounts
+         * in one call; the value is summed as given, not divided by the count.
+         */
+        public void addHesitationDurationSample(double avgValue, double sampleCount) {
+            this.avgHesitationDuration += avgValue;
+            this.hesitationDurationSampleCounts += sampleCount;
+        }
     }
     
 }
